The schedule tests only check the schedule screen starting from a fresh state, with mode 0 and nothing stored. They never check that stored values come back. Reopening the screen with the schedule on should show the switch on, both rows visible and the stored or default times. Main should show "From 18:00 to 07:00" when nothing is stored. The on alarm, when it fires, should re-arm at the stored time, not only at the default. A time that has already passed today should land tomorrow. The suite currently depends on the time of day it runs for that last case. These paths should all be covered.

The test class drives the schedule feature through four cases. The screen test starts Main, opens ScheActivity from the intent Main fires, and flips the switch on and off. The two receiver tests fire the on and off alarms with and without the extra. The boot test checks that mode 0 arms nothing and that mode 1 with an on time of 21:30 arms both alarms. The helper alarms() turns the shadow AlarmManager's pending alarms into a map from short receiver class name to "HH:MM". It also asserts that every trigger lies strictly after now and no more than one day ahead, and that no receiver has two alarms.

That coverage leaves some gaps. ScheActivity is only ever opened with mode 0 and nothing stored. The test shows that the rows start GONE, and everything after that is driven through the switch and the time dialogs. No case opens the screen when mode 1 and an on time are already stored. So nothing pins down that the switch comes up checked, that both rows are visible, or that the buttons show the stored time, or 07:00 where nothing is stored. That restore path is what a user sees every time they come back to the screen.

Main's button text has a similar gap. It is checked as "From 21:30 to 06:15" after both times were set through the dialogs, and as "No schedule" after switching off. The default pair is never checked. With mode 1 and nothing stored, the header comment says the expected times are 18:00 and 07:00, so Main should read "From 18:00 to 07:00". When only the on time is stored, the default off time should still fill the other half.

The on receiver test ends with the receiver re-arming its own alarm for "18:00", because no time is stored there. That cannot tell whether the receiver reads the stored time or always falls back to the default. Storing 21:30 with Settings.setScheduleOn(21, 30, 0) and firing the same alarm intent again should re-arm at "21:30". Because alarms() also checks that the map size matches the number of scheduled alarms, this second firing also proves that the re-armed alarm replaces the previous one rather than stacking next to it. I do not assert anything about the started service on that second call, because what a second start looks like in the shadow is beside the point. The alarm is the behaviour under test.

The subtlest gap is the rollover to tomorrow. The comment in alarms() says a time already passed today has to land on tomorrow. The bound check enforces that whenever a passed time occurs. But the only tests that store a non-default time use 21:30, 06:15 or the defaults, which are fixed clock times. Whether any of them has already passed depends on when the suite runs. A run at 10:00 never exercises the tomorrow branch for 21:30. A run at 22:00 does. That is coverage by accident.

To make it deterministic, I pick the on time relative to the current clock. The passed time is Calendar.getInstance() moved back one minute. The upcoming time is moved forward two minutes. I store each through Settings.setScheduleOn with the same zero third argument the boot test uses, then fire ReceiverBoot with mode 1. For a run at 10:15, the passed case stores 10:14. The expected map is ".ReceiverScheduleOn" at "10:14" and ".ReceiverScheduleOff" at "07:00". The helper's bound check forces the 10:14 trigger onto the next day, since today's 10:14 is before now. The upcoming case stores 10:17, and the trigger must fall today, a little under two minutes ahead. Under the current tests neither value is ever chosen, so a scheduler that forgot to add a day would pass whenever the suite ran before 06:15.

The edges of that choice need a check. Near midnight, one minute back from 00:00 is 23:59. That is still a passed time when read as yesterday's clock, and as a time of day it lands later today. The helper accepts either outcome as long as the trigger is after now and within a day, and the expected "HH:MM" is the same, so the test holds at midnight too. If the minute ticks over between computing the time and the receiver arming it, the passed time is two minutes old rather than one, which changes nothing. Two minutes ahead keeps the upcoming case clear of the exact current minute. Arming the current minute with zero seconds would already be in the past, and the outcome would depend on the seconds. Both calendars and the helper use the default time zone, so the formatted strings agree.

To compare against a computed Calendar, the test needs the same "HH:MM" formatting that alarms() applies to triggers. Today that formatting is inline in the loop. I move it into a small static helper, hhmm(Calendar), and call it from alarms(), so there is one definition of the format rather than two copies that could drift apart. The comment in alarms() about the trigger time being formatted in the default time zone stays true, because hhmm reads HOUR_OF_DAY and MINUTE from a Calendar created by Calendar.getInstance().

For the restore case I build ScheActivity directly with Robolectric.buildActivity(ScheActivity.class).setup(). I do not go through Main here, because what matters is the screen's own start-up from stored settings. The existing test already builds ScheActivity from an intent that probably carries nothing beyond the component, so a plain build should behave the same. I assert that the switch is checked, that both time layouts are VISIBLE, and that the buttons read "21:30" and "07:00". I deliberately do not assert alarms there. Whether merely opening the screen re-arms is not something the current tests state, and this case is about display.

For Main I set mode 1, build Main, and expect "From 18:00 to 07:00". Then I store 21:30 and expect "From 21:30 to 07:00". The first test shows Main refreshing this text when it comes back to the front, so I use controller.pause().resume() rather than building a second Main.

An alternative would be to fold these checks into the long end-to-end test. That test already juggles two activities and their lifecycles, and each new path depends on a different starting state: stored mode, stored time, or a time relative to now. Separate tests keep each precondition explicit. They also rely on the fact that each test starts with fresh settings, which the existing tests already assume when they expect mode 0 at the start.

Nothing existing is loosened. The default 18:00 re-arm assertion stays, and the new on-receiver check follows it. The header comment gains a sentence saying that the restored screen and Main's text are covered, and that passed times are tested relative to the clock. Without that, the description of what the class covers would be incomplete.

All the calls I use are already in the file in the same shape. These are Settings.setScheduleMode, Settings.setScheduleOn with three ints, Robolectric.buildActivity with setup, the SwitchCompat type, and Calendar. I do not reach for an off-time setter, because none is called here, so the off time is only ever checked at its default in the new cases. No new imports are needed.

@@ -3,7 +3,10 @@
  * alarms it arms for ReceiverScheduleOn and ReceiverScheduleOff, Main's schedule button text, and
  * the alarm and boot receivers. alarms() turns the shadow AlarmManager's pending alarms into a map
  * from receiver name to HH:MM. Each test can then compare exactly which alarms exist and when they
- * fire. Where no time is stored, the expected times are 18:00 for on and 07:00 for off.
+ * fire. Where no time is stored, the expected times are 18:00 for on and 07:00 for off. Stored
+ * settings are also checked as the screen and Main show them on opening, and stored times are
+ * picked relative to the clock, so that both a time already passed and one still to come today
+ * are armed whatever the hour the tests run.
  */
 package com.weltalix.cola;
 
@@ -62,8 +65,7 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Keyed by short class name, such as .ReceiverScheduleOn, with the trigger time
             // formatted in the default time zone.
-            res.put(intent.getComponent().getShortClassName(),
-                    String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+            res.put(intent.getComponent().getShortClassName(), hhmm(at));
         }
         // Two alarms for one receiver would collapse into a single key, so equal sizes rule out
         // duplicates.
@@ -85,6 +87,11 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The "HH:MM" of a calendar, as alarms() gives each trigger time. */
+    private static String hhmm(Calendar at) {
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -133,6 +140,35 @@
         controller.resume();
         assertEquals("No schedule", text(main, R.id.scheBtn));
     }
+
+    @Test
+    public void scheduleScreenShowsStoredModeAndTimes() {
+        Settings.setScheduleMode(1);
+        Settings.setScheduleOn(21, 30, 0);
+        ScheActivity activity = Robolectric.buildActivity(ScheActivity.class).setup().get();
+        // A stored mode 1 opens the screen with the switch on and both time rows shown.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.scheSwitch)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scheTimeOnLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scheTimeOffLayout).getVisibility());
+        // The stored on time is shown, and the off time, never stored, shows its default.
+        assertEquals("21:30", text(activity, R.id.scheTimeOnBtn));
+        assertEquals("07:00", text(activity, R.id.scheTimeOffBtn));
+    }
+
+    @Test
+    public void mainShowsDefaultTimesUntilTimesAreStored() {
+        Settings.setScheduleMode(1);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        // With mode 1 and no stored times, Main shows both defaults.
+        assertEquals("From 18:00 to 07:00", text(main, R.id.scheBtn));
+
+        Settings.setScheduleOn(21, 30, 0);
+        controller.pause().resume();
+        // Once the on time is stored, only that half changes.
+        assertEquals("From 21:30 to 07:00", text(main, R.id.scheBtn));
+    }
+
     @Test
     public void scheduleOnAlarmTurnsFilterOnWithExtraAndScheduleOn() {
         // Both the extra and schedule mode 1 are needed, and this first call carries only the
@@ -149,6 +185,12 @@
         // After turning the filter on, the receiver re-arms only its own alarm, for the next
         // 18:00.
         assertEquals(Map.of(".ReceiverScheduleOn", "18:00"), alarms());
+
+        // With an on time stored, the next firing re-arms at that time, replacing the previous
+        // alarm rather than adding a second one.
+        Settings.setScheduleOn(21, 30, 0);
+        new ReceiverScheduleOn().onReceive(app, alarm);
+        assertEquals(Map.of(".ReceiverScheduleOn", "21:30"), alarms());
     }
 
     @Test
@@ -181,4 +223,24 @@
         // of 07:00.
         assertEquals(Map.of(".ReceiverScheduleOn", "21:30", ".ReceiverScheduleOff", "07:00"), alarms());
     }
+
+    @Test
+    public void alarmsLandOnNextOccurrenceOfStoredTime() {
+        Settings.setScheduleMode(1);
+
+        // A time one minute ago has already passed today. alarms() requires every trigger to lie
+        // after now and within one day, so this one must be armed for tomorrow.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        Settings.setScheduleOn(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), 0);
+        new ReceiverBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Map.of(".ReceiverScheduleOn", hhmm(passed), ".ReceiverScheduleOff", "07:00"), alarms());
+
+        // A time two minutes ahead is still to come today, and is armed for today.
+        Calendar upcoming = Calendar.getInstance();
+        upcoming.add(Calendar.MINUTE, 2);
+        Settings.setScheduleOn(upcoming.get(Calendar.HOUR_OF_DAY), upcoming.get(Calendar.MINUTE), 0);
+        new ReceiverBoot().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Map.of(".ReceiverScheduleOn", hhmm(upcoming), ".ReceiverScheduleOff", "07:00"), alarms());
+    }
 }
